In the contact search list, a match is often shown with nothing marked, so the user cannot tell why it is there. This happens when a remark is shown in place of the name that holds the keyword, or when the keyword is part of a phone number. Such rows should show the shown name followed by the matching name or number in brackets, with the match marked. Numbers should match whatever their punctuation, but a friend's number must not be displayed. Marking must also stay correct, and never fail, for names whose length changes in lower case. Tapped items keep their present contents.

A match row puts one piece of text on screen: bindView sets the name view to the result of highlight(item.name). That method looks for the keyword in the string it is given and colours the first occurrence. If the keyword is not there, it returns the name untouched, and the row gives no hint of why it is in the results.

That outcome is easy to reach. The FilterItem constructor reads the remark and, when it is not empty, stores it as the name. The real name is read only when there is no remark, so once the item is built nothing remembers it. The search itself probably looks at the name as well as the remark, and probably at the phone number too, since the item carries one.

Take a row with remark "Boss", name "Alice" and keyword "li". Today item.name is "Boss", indexOf returns -1, and the row reads "Boss" with no colour. What I want is "Boss (Alice)" with characters 7 and 8, the "li", in blue. The remark stays in front because it is what the user chose to see, and the brackets only explain the hit.

To do that, the item has to keep the name that the remark displaces. I hold it in a private field of FilterItem, null when no remark is in the way. The adapter can still read it because the class is nested, while listeners that receive an item see the same public fields with the same values. Changing the public name field to a combined text would be shorter, but anyone using a tapped item's name would then get the brackets too.

There is a second flaw in the same method, and the new marking would inherit it. The position is found in name.toLowerCase() but applied to the original name. Lower-casing can change the length: in an English locale the capital dotted I becomes two characters. For the name "İpek" and keyword "p", indexOf gives 2, so the "e" is coloured instead of the "p". For keyword "k" it gives 4, and the span from 4 to 5 lies outside a four-character string, so setSpan throws while the row is being bound.

Comparing in place removes the cause. regionMatches with its ignore-case flag tests the keyword against each position of the untouched text, so the index always belongs to the string that gets the span. "p" is found at 1 and "k" at 3. It also does not depend on the default locale, which toLowerCase() does. For ordinary names such as "Alice" with "LI" the start is 1, as before.

Phone numbers need their own comparison. A stored number may contain dashes, spaces or brackets that the user does not type, and the reverse is just as likely. So I reduce the keyword to its digits and walk the number, skipping whatever is not a digit. With number "555-0134" and keyword "5501", the walk from index 0 fails at the third 5, the walk from index 1 succeeds, and the marked stretch is "55-01", dash included. Marking the dash is right, since the stretch is one visible run.

The keyword counts as a number only if it consists of digits and the usual number punctuation. Anything else, such as "li" or "room 5", yields no digits and skips the number step, because marking a stray 5 would explain nothing. A keyword of punctuation alone also yields no digits. That check has to come before the walk, which assumes at least one digit to look for.

The phone column of a phone contact probably holds several numbers joined by commas, as the joined icon URLs beside it suggest. I split it and show only the first number that holds the digits. With "555-0134, 555-0199" and keyword "0199", the row becomes "Alice (555-0199)" rather than a line with every number. If the column holds one number, the split gives that one back.

I restrict the number step to type 401, the value bindView already uses for phone contacts when it decides on the icon. Those numbers come from the user's own phone book. A friend's number is a different matter: a few typed digits should not make the list print the whole of it. A friend found by number therefore keeps a plain name, as now.

The order of the checks matters. The shown name comes first, so a row that is already marked keeps its text and gains no brackets. The displaced name comes next and the number last, which means at most one explanation per row. If none of them holds the keyword, the row falls back to the plain name, because the search may have matched on something the item does not carry. With an empty keyword the name is returned directly, as it is today.

A missing or empty name needs care too. A phone contact without a name but with a matching number would otherwise read as a blank followed by brackets, so in that case the marked number stands alone. Where there is a name, I build the line with SpannableStringBuilder, whose append carries over the spans of the marked part. A plain string concatenation would lose the colour.

The callers need no change. AllContactFragment and YFriendFragment both set the keyword before handing over the new cursor, so the rows bound for that cursor see the right keyword. The text is recomputed and set on every bind, so a recycled view cannot keep an old explanation. Two comments say that the keyword is marked in the names, and they have to be widened. It remains to be checked that the name view leaves room for the longer line when the remark is long.

A test should bind rows and look at both the text and the span bounds. The cases worth pinning are the "Boss" row, "İpek" with "p" and with "k", the dashed number, the second of two numbers, a friend whose number matches but is not shown, a nameless phone contact, and a keyword found nowhere. One more should confirm that the item handed to the listener still has "Boss" as its name, without brackets.

@@ -3,7 +3,8 @@
  * followed by its matches. The search cursor mixes section rows and match rows, and the type
  * column tells them apart. getItemViewType and isEnabled use that column to keep section rows from
  * being recycled into match rows or tapped. bindView builds a FilterItem for each match, marks the
- * keyword in its name, and hands that item to the FilterListener on a tap. The keyword and the
+ * keyword in its name, or in the hidden name or phone number added to it when the shown name does
+ * not hold the keyword, and hands that item to the FilterListener on a tap. The keyword and the
  * listener are read when a row is bound or tapped, so setting them later affects rows bound or
  * tapped after that.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -30,8 +32,9 @@
 
 /**
  * The results of a contact search (FilterSqlHelper's union): a section row for friends and one for
- * phone contacts, each followed by its matches, the keyword marked in the names. A tap on a match
- * goes to the FilterListener.
+ * phone contacts, each followed by its matches, the keyword marked in the names. A match whose
+ * shown name does not hold the keyword also shows the name or number that does, in brackets. A tap
+ * on a match goes to the FilterListener.
  */
 public class FilterContactAndFriendAdapter extends CursorAdapter {
 
@@ -52,6 +55,8 @@
         public String phone;
         public String headIconUrl;
         public String gender;
+        /** The name that a remark is shown instead of, null when there is no remark. */
+        private String hiddenName;
 
         FilterItem(Cursor c) {
             type = c.getInt(c.getColumnIndex("type"));
@@ -62,8 +67,12 @@
             contactId = c.isNull(c.getColumnIndex("contact_id")) ? 0L : c.getLong(c.getColumnIndex("contact_id"));
             lookupKey = string(c, "lookup_key");
             String remark = string(c, "remark");
-            // A non-empty remark is shown instead of the name.
-            name = TextUtils.isEmpty(remark) ? string(c, "name") : remark;
+            String ownName = string(c, "name");
+            // A non-empty remark is shown instead of the name; the name is then kept apart, since
+            // the keyword may be found in it.
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            name = hasRemark ? remark : ownName;
+            hiddenName = hasRemark ? ownName : null;
             phone = string(c, "phone");
             // Only the first of the joined icon URLs and genders is kept; a '#' placeholder
             // becomes null.
@@ -209,7 +218,7 @@
         final FilterItem item = new FilterItem(cursor);
         holder.section.setVisibility(View.GONE);
         holder.content.setVisibility(View.VISIBLE);
-        holder.name.setText(highlight(item.name));
+        holder.name.setText(label(item));
         // The icon marks a phone contact that has an app account.
         holder.icon.setVisibility(type == 401 && item.uid != 0 ? View.VISIBLE : View.GONE);
         // Only phone contacts with a contact id look up a phone-book photo; friends, and contacts
@@ -230,19 +239,119 @@
         });
     }
 
-    private CharSequence highlight(String name) {
-        if (name == null || TextUtils.isEmpty(keyword)) {
-            return name;
+    /**
+     * The text of a match row: the shown name with the keyword marked. When the shown name does
+     * not hold the keyword, the text that does follows in brackets: the name hidden by a remark,
+     * or a number of a phone contact.
+     */
+    private CharSequence label(FilterItem item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return item.name;
+        }
+        CharSequence marked = markText(item.name);
+        if (marked != null) {
+            return marked;
+        }
+        CharSequence reason = markText(item.hiddenName);
+        // Only numbers of the phone book are shown, never the number of a friend.
+        if (reason == null && item.type == 401) {
+            reason = markNumber(item.phone);
+        }
+        if (reason == null) {
+            return item.name;
+        }
+        if (TextUtils.isEmpty(item.name)) {
+            return reason;
+        }
+        // Example: remark "Boss", name "Alice" and keyword "li" give "Boss (Alice)". Appending
+        // keeps the colour of the marked part.
+        return new SpannableStringBuilder(item.name).append(" (").append(reason).append(")");
+    }
+
+    /** The text with the first place of the keyword marked, null when it does not hold it. */
+    private CharSequence markText(String text) {
+        if (text == null) {
+            return null;
         }
         // The match ignores case. Example: name "Alice" and keyword "LI" give start 1, so "li" is
-        // coloured.
-        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start < 0) {
-            return name;
-        }
-        SpannableString s = new SpannableString(name);
+        // coloured. The text is compared as it is, because its lower case can differ in length.
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return mark(text, start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of the numbers joined by commas that holds the digits of the keyword, with these
+     * marked; null when none does or the keyword is not written like a number.
+     */
+    private CharSequence markNumber(String phones) {
+        String digits = digitsOf(keyword);
+        if (phones == null || digits.length() == 0) {
+            return null;
+        }
+        for (String s : phones.split(",")) {
+            String number = s.trim();
+            for (int start = 0; start < number.length(); start++) {
+                int end = endOfDigits(number, start, digits);
+                if (end >= 0) {
+                    return mark(number, start, end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The digits of a typed number, empty when the text holds anything but digits and punctuation. */
+    private static String digitsOf(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Where the digits end when they begin exactly at the start, -1 when they do not. Punctuation
+     * between them is skipped. Example: "5501" in "555-0134" from 1 ends at 6.
+     */
+    private static int endOfDigits(String number, int start, String digits) {
+        if (!isDigit(number.charAt(start))) {
+            return -1;
+        }
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isDigit(c)) {
+                continue;
+            }
+            if (c != digits.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == digits.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private CharSequence mark(String text, int start, int end) {
+        SpannableString s = new SpannableString(text);
         s.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), start,
-                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 }
